The splash tests only ever run against a panel that answers 200 with a well-formed body. Nothing pins down what the splash does when the panel answers with an error status, when nothing is listening on its port, when ads are switched off, or when the promo image cannot be decoded. These are the cases most likely to leave a user stuck on the splash screen. The suite needs cases for each of them, and the existing "no interstitial lists" case should also check that no handler is made and no image is fetched.

The suite starts a local `HttpServer` on port 8642. It answers every path with 200 and the body handed to `servePanel`, except paths ending in `.png`, which get the promo file. Each request URI is logged into `requests`. The four tests build a `SplashActivity`, drive it with `AppStart.run`, and check where it lands. Every one of them assumes a panel that is up and answers 200. The error paths of the splash, where a real device is most likely to be, have no coverage at all.

The first gap is the status code. `sendResponseHeaders(200, bytes.length)` is hard-wired, so no test can make the panel look broken. A panel that answers 500 with an HTML error page is realistic. That page could even carry text that looks like the `#DOC#` wrapper. I want a case where the body is a perfectly valid `panel(...)` document, with markers, `adsEnabled` true and a facebook pair, but the status is 500. With a body that good, only the status can keep the splash from treating it as a config. The test then expects `MainActivity`, a null `SplashActivity.config` and a null `adHandler`. It also checks that the first request still went to `/config.txt?query=JavaScript`, which proves the panel was really asked.

To support that, `servePanel` gains an overload taking a status. The old one-argument form delegates to it with 200, so the four existing tests keep calling it unchanged and still get 200. Only panel paths take the given status. The `.png` branch stays at 200, so a future test can pair a failing panel with a working image. I considered a field on the test class holding the status, but a parameter keeps each test's setup in the one line where the body is already given. It also avoids a value leaking between tests through a forgotten reset.

The second gap is a panel that is not there at all. The simplest faithful setup is to start no server. The connection to 127.0.0.1:8642 is then refused outright, with no timeout to wait for. That breaks `tearDown`, though: it calls `server.stop(0)` unconditionally, and `server` would be null. So `tearDown` stops the server only when one was created. The comment about the fixed port stays true and gains a sentence about the test that starts none. This test expects `MainActivity` within 2000 ms, a null config, no handler, and an activity that is finishing.

The third gap is `adsEnabled` false. No test shows that the flag actually gates anything. All four bodies set it to true. I want the new body to fill in every other ad field: a facebook network, an `fb-1` id, `adLink` set to `AD_LINK`, and `backgroundImage` pointing at the promo PNG. Then only the flag can be what keeps the splash from showing the promo or starting the chain. The body has markers, so the config should be kept, and `assertNotNull(SplashActivity.config)` says so. `adHandler` must stay null, and `requests` must contain no path ending in `.png`. I check the image through `requests` rather than through the `ImageView` drawable. The layout may well give `ivBackground` a drawable of its own, and then a null check would test the XML rather than the splash.

The fourth gap is a promo image that Picasso cannot decode. The promo test covers the happy path only: the PNG arrives, the cross appears, and the close hands on to the chain. If decoding fails, the user never sees a cross to tap. So the splash must move on by itself, or it sits on the loading view for good. I point `backgroundImage` at `/missing.jpg` on the same local server. That path does not end in `.png`, so the handler answers it with the panel body as `text/plain` and 200. Picasso fetches it but cannot decode it, which is exactly the failure I want. The interstitial pair is `admob` with a blank id, the same pair the promo test already uses, so the chain is known to make an `AdMobHandler` and then fail over to the list. The test asserts `MainActivity` from `AppStart.run(activity, 5000)`, that `/missing.jpg` was requested, and that the handler is an `AdMobHandler`. The wider 5000 ms bound leaves room for Picasso's own threads before the chain starts.

As an example, take the body `<html>#DOC#{"adsEnabled":true,"interstitialNetworks":"facebook","interstitialIds":"fb-1","adLink":""}#DOC#</html>`. Today it can only be served with 200, and the splash reads it as a valid config with one facebook pair. Under the new overload, `servePanel(500, ...)` sends exactly the same bytes with status 500. The test then requires that the config stays null and no `FacebookHandler` appears.

A second example is `{"adsEnabled":true,"adLink":""}` inside markers, the body of `adsWithoutInterstitialListsOpenMain`. Today that test checks only that `next` is not null and names `MainActivity`. A splash that quietly built a handler from some default, or fetched a background image, would still pass. I sharpen it to require four things: a kept config, a null `adHandler`, no `.png` request, and a finishing activity. Nothing already checked there is dropped or loosened.

There are edge cases in the server itself. `requests` is a `CopyOnWriteArrayList` filled from handler threads. Reading it with a stream after `AppStart.run` returns is safe, because iteration works on a snapshot. `/missing.jpg` will be answered with `bytes.length` of the panel body. That length is fixed and non-zero, so Picasso gets a complete response rather than a hung chunked one. With status 500 and a non-zero length, `HttpServer` still writes the body, so the error-status case really does deliver markers that a careless client would parse.

Ordering between tests matters. `setUp` already resets `SplashActivity.config` to null. The unreachable test therefore cannot pick up a config left by an earlier test, and its `assertNull(SplashActivity.config)` means something. `requests` is an instance field, and JUnit makes a new instance per test, so logs do not carry across. The fixed port is the one shared resource. The null-guarded `tearDown` still frees it after every test that bound it.

I leave the existing four tests' setup alone apart from the one sharpened case. `servePanel(String)` keeps its signature, and its Spanish comment still describes what it does. The header comment of the class is the one that turns false: it says every path gets the given body and lists only four scenarios. So it is rewritten to mention the status and the new cases. The comment above `sendResponseHeaders` is extended to say that only the panel paths take the given status.

No new imports are needed. Streams come from `java.util.stream`, but the type is never named, since `stream()` is called on the `List` already on hand. The handler classes and `AppStart` are already imported or in the same package. `adHandler`, `config` and `AppStart.run` are used exactly as the existing tests use them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashActivity against a local HTTP server that answers every path with the
- * given body, or with a PNG file for paths ending in .png, and logs each request URI. The tests
- * cover an interstitial chain whose first network fails, a body without the #DOC# markers, a
- * config with ads but no interstitial lists, and a promo image whose tap opens adLink and whose
- * close hands on to the chain.
+ * given status and body, or with a PNG file for paths ending in .png, and logs each request URI.
+ * The tests cover an interstitial chain whose first network fails, a body without the #DOC#
+ * markers, a panel that answers with an error status or is not listening at all, a config with
+ * ads but no interstitial lists, a config with ads turned off, a promo image whose tap opens
+ * adLink and whose close hands on to the chain, and a promo image that cannot be decoded.
  */
 package com.vallavia.currentweapons.mcpe;
 
@@ -66,12 +67,19 @@
     @After
     public void tearDown() {
         // The port is fixed, so the server must be stopped after each test, or the next create
-        // would fail to bind.
-        server.stop(0);
+        // would fail to bind. The test of an unreachable panel starts no server at all.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     // Sirve el cuerpo dado en el puerto de la url, como el panel, y la imagen de la promoción.
     void servePanel(String body) throws Exception {
+        servePanel(200, body);
+    }
+
+    // Like servePanel(body), but the panel paths answer with the given status code.
+    void servePanel(int status, String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
         // The image is read from the working directory once per call and served for every path
         // ending in .png.
@@ -81,9 +89,10 @@
             boolean png = exchange.getRequestURI().getPath().endsWith(".png");
             byte[] bytes = png ? image : body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", png ? "image/png" : "text/plain");
+            // Only the panel paths take the given status; the image is always served with 200.
             // The exact byte length is sent, so each response has a fixed length rather than
             // chunked transfer.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(png ? 200 : status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -130,6 +139,34 @@
     }
 
     @Test
+    public void panelErrorStatusOpensMainAndKeepsNoConfig() throws Exception {
+        // The body carries valid markers and an interstitial pair, so only the status can keep
+        // the splash from reading it as a config.
+        servePanel(500, panel("{\"adsEnabled\":true,\"interstitialNetworks\":\"facebook\",\"interstitialIds\":\"fb-1\",\"adLink\":\"\"}"));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = AppStart.run(activity, 2000);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(requests.get(0).startsWith("/config.txt?query=JavaScript"));
+        assertNull(SplashActivity.config);
+        assertNull(activity.adHandler);
+    }
+
+    @Test
+    public void unreachablePanelOpensMain() throws Exception {
+        // No server is started, so the connection to the panel port is refused.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = AppStart.run(activity, 2000);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(SplashActivity.config);
+        assertNull(activity.adHandler);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adsWithoutInterstitialListsOpenMain() throws Exception {
         servePanel(panel("{\"adsEnabled\":true,\"adLink\":\"\"}"));
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -138,6 +175,11 @@
 
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The config is kept, but with no pair to try no handler is made and no image is fetched.
+        assertNotNull(SplashActivity.config);
+        assertNull(activity.adHandler);
+        assertTrue(requests.stream().noneMatch(r -> r.endsWith(".png")));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -176,4 +218,34 @@
         // El único intersticial falla: la cadena termina en la lista.
         assertEquals(MainActivity.class.getName(), AppStart.run(activity, 2000).getComponent().getClassName());
     }
+
+    @Test
+    public void adsDisabledOpensMainWithoutPromoOrInterstitial() throws Exception {
+        // Every ad field is filled in, so only adsEnabled keeps the promo and the chain away.
+        servePanel(panel("{\"adsEnabled\":false,\"interstitialNetworks\":\"facebook\",\"interstitialIds\":\"fb-1\",\"adLink\":\""
+                + AD_LINK + "\",\"backgroundImage\":\"http://localhost:8642/promo.png\"}"));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = AppStart.run(activity, 2000);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(SplashActivity.config);
+        assertNull(activity.adHandler);
+        assertTrue(requests.stream().noneMatch(r -> r.endsWith(".png")));
+    }
+
+    @Test
+    public void undecodablePromoGoesOnToTheChain() throws Exception {
+        // A path not ending in .png is answered with the panel text, which Picasso cannot decode,
+        // so no close cross is ever shown and the splash must move on by itself.
+        servePanel(panel("{\"adsEnabled\":true,\"interstitialNetworks\":\"admob\",\"interstitialIds\":\" \",\"adLink\":\""
+                + AD_LINK + "\",\"backgroundImage\":\"http://localhost:8642/missing.jpg\"}"));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = AppStart.run(activity, 5000);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(requests.contains("/missing.jpg"));
+        assertTrue(activity.adHandler instanceof AdMobHandler);
+    }
 }
